A milestone can be told where its next batch of users starts, but that position cannot be read back, and it falls back to 0 whenever the milestone passes through a Parcel. A screen that loads a long birthday or anniversary group in batches therefore has to keep its own position, its own combined list and its own idea of when to stop.

Let the milestone do this itself: take in each fetched batch, say where the next one starts and whether one is worth requesting, start over for a different query, and keep its place across a Parcel.

The milestone already has a startIndex, but it is only half usable. setStartIndex assigns the field and does nothing else, and the comment on the field says outright that it is not written to the parcel, so a rebuilt instance has 0. The write side stops at filter and year, and the read side mirrors it. The milestone carries a query position that it cannot hand back and does not keep.

This matters because the other query values do travel. BirthdayFragment builds a MilestoneData, sets its filter and year, and MilestoneViewModel turns those into request parameters. A screen that loads users batch by batch can use the same object for everything except the position. It has to track that beside the milestone, and it probably has to do so again after every recreation from saved state.

A getter plus one more int in the parcel would be the smallest answer. It would leave each screen to join batches and decide when to stop, and those are the parts that are easy to get wrong. The users, the count and the index all live in this class, so I want the rule that ties them together here as well: addUsersPage takes a batch, getStartIndex says where the next one begins, and hasMoreUsers says whether to ask. I take startIndex to be a zero-based offset into the users. The name suggests it, but it still has to be checked against the service.

The subtle point is what to do with users that are already present. The dashboard views pass getUsers and getCount together to the same setup call, so a milestone probably arrives with a few users for display while its index is still 0. Plain appending would repeat those people when the first full batch arrives. I therefore treat a batch as belonging at startIndex: users before that index are kept, anything from it onwards is replaced, and the index then moves forward by the batch size.

Take a count of 5, users A and B already present, and an index of 0. Today a caller that receives A, B, C has to merge them itself, then call setStartIndex(3), and a trip through a Parcel brings the index back as 0. With the new lines, addUsersPage keeps none of the old entries, leaves A, B, C, and moves the index to 3. hasMoreUsers compares 3 with 5 and returns true. Adding D and E gives five users and an index of 5, so it returns false. A Parcel copy taken between the two batches still has 3.

The count cannot be the only stop signal. A milestone built on the client, as BirthdayFragment does, probably has a count of 0, and comparing the index with 0 would end loading before it starts. So hasMoreUsers treats a count of 0 or less as unknown and returns true until an empty batch arrives. With two users loaded and no count, the index is 2 and the answer is still true; after an empty batch the index stays at 2 and the answer turns false. The price is one extra request when no total is known.

An empty batch also has to win over a positive count. If the count says 5 but only four users can be fetched, perhaps because someone was removed in the meantime, an index of 4 would otherwise ask for more indefinitely. That is why I need a separate flag, endOfUsers, rather than something derived from the two numbers. I make it transient so that Gson leaves it out of the JSON, where it has no meaning. The startIndex annotation stays as it is.

A null batch counts as an empty one, since a reply without any users would probably reach the caller as null. At index 0 an empty batch also clears what was there, which is the right outcome for a refresh that finds nobody. If the index has been set beyond the end of the list, every present user is kept and the batch goes after them. A negative index is clamped for the purpose of keeping users, so the copy cannot fail on it.

I build a new list for each batch instead of adding to the current one. getUsers returns the field itself, so a view may still hold the list it was given, and growing that list underneath it could upset whatever is drawing it. The consequence is that a caller has to call getUsers again after adding a batch, and the method comment says so.

Starting over comes in two forms. For a refresh of the same query, setStartIndex(0) is enough, provided it also clears endOfUsers; otherwise a finished list could never be loaded again. For a different filter or year, the old users and the old count are both wrong, so resetUsers drops them along with the position. I considered doing this inside setFilter and setYear, but then a caller that sets the index first and the filter second would silently lose the index. An explicit call leaves those two setters alone.

In the parcel, startIndex and endOfUsers go after year, in the same order on both sides, with the flag written as an int of 1 or 0. The comment about the users list sitting between the strings and the trailing ints remains true. The field comment about startIndex being lost becomes false, so it has to be rewritten. A Parcel is not meant for long-term storage, so I see no need to accept the shorter layout.

One difference reaches existing callers without any new call: an index set before parcelling is now still there afterwards. The screens I know of pass filter and year along and do not read the index. Code that turns a restored milestone into JSON with a plain Gson instance could now send a non-zero startIndex, so that still has to be checked.

Tests should pin down the A to E sequence, including that the first batch replaces the two users already present and that the previously returned list is untouched. They should also cover an unknown count ended by an empty batch, a positive count cut short by one, setStartIndex(0) reopening a finished list, and resetUsers clearing users and count. A Parcel round trip should run once partway through and once after the end, checking getStartIndex and hasMoreUsers each time, along with filter and year to catch a misplaced read.

@@ -11,6 +11,7 @@
 
 import com.cybenex.base.model.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -42,10 +43,16 @@
     @SerializedName("filter")
     private int filter;
     /**
-     * This field is not written to the parcel, so an instance rebuilt from one has startIndex 0.
+     * Index at which the next page of users starts. It is written to the parcel together with the
+     * users, so an instance rebuilt from one continues where the original stopped.
      */
     @SerializedName("startIndex")
     private int startIndex;
+    /**
+     * True once a page without users has been added. It only describes the local loading state, so
+     * it is transient and stays out of the JSON.
+     */
+    private transient boolean endOfUsers;
     @Expose
     @SerializedName("year")
     private int year;
@@ -74,6 +81,24 @@
         return milestoneType;
     }
 
+    /**
+     * Returns the index at which the next page of users starts.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Tells whether another page of users is worth requesting. A count of 0 is taken as an unknown
+     * total, in which case only an empty page ends the list.
+     */
+    public boolean hasMoreUsers() {
+        if (endOfUsers) {
+            return false;
+        }
+        return count <= 0 || startIndex < count;
+    }
+
     public List<UserData> getUsers() {
         return users;
     }
@@ -88,6 +113,43 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+        // Moving the index asks for users again, even if the end had been reached before.
+        this.endOfUsers = false;
+    }
+
+    /**
+     * Adds a page of users that was fetched at the current start index, and moves the index behind
+     * it. Users already held from that index on are replaced, so a preview that came with the
+     * milestone is not repeated by the first page. A null or empty page marks the end of the users.
+     * <p>
+     * The page goes into a new list, so call getUsers again afterwards; a list returned earlier
+     * does not change.
+     */
+    public void addUsersPage(List<UserData> page) {
+        int pageSize = page == null ? 0 : page.size();
+        int kept = users == null ? 0 : Math.max(0, Math.min(startIndex, users.size()));
+        List<UserData> merged = new ArrayList<>(kept + pageSize);
+        if (kept > 0) {
+            merged.addAll(users.subList(0, kept));
+        }
+        if (pageSize > 0) {
+            merged.addAll(page);
+        }
+        users = merged;
+        startIndex += pageSize;
+        endOfUsers = pageSize == 0;
+    }
+
+    /**
+     * Drops the users, their count and the position in them. Call this when the filter or the year
+     * changes, as all of these belong to the previous query. To reload the same query,
+     * setStartIndex(0) is enough.
+     */
+    public void resetUsers() {
+        users = null;
+        count = 0;
+        startIndex = 0;
+        endOfUsers = false;
     }
 
     public void setYear(int year) {
@@ -107,6 +169,8 @@
         parcel.writeTypedList(this.users);
         parcel.writeInt(this.filter);
         parcel.writeInt(this.year);
+        parcel.writeInt(this.startIndex);
+        parcel.writeInt(this.endOfUsers ? 1 : 0);
     }
 
     public static final Creator<MilestoneData> CREATOR = new Creator<MilestoneData>() {
@@ -130,6 +194,8 @@
         users = in.createTypedArrayList(UserData.CREATOR);
         filter = in.readInt();
         year = in.readInt();
+        startIndex = in.readInt();
+        endOfUsers = in.readInt() == 1;
     }
 
     @Override
